When the feeding history timeline is recreated and its cached pages are gone, or were never loaded, the saved scroll target still comes back. The timeline then treats that date's position as already requested and can stay empty. The requested date should load again, while a timeline that keeps its pages should behave as it does now.

On recreation, onViewCreated restores two things that depend on the feed rows. It reads pendingPosition back from PENDING_SCROLL_KEY whenever savedState is non-null, without checking whether the adapter has any rows. Further down it reads loadedTime and resets it to Long.MIN_VALUE if the saved count is positive but adapter.items is empty. The comment there says that this reset lets the position result scroll and load again. That only works if the position is accepted. When scrollToDiscussion returns false, the position callback passes the position to setDiscussionPosition, which ignores one equal to pendingPosition. The restored target therefore blocks the load that the loadedTime reset is meant to allow.

Suppose the saved state holds a MessageRange with start 5 and end 3 and a feed count of 40, and the cache returns null. Today loadedTime becomes Long.MIN_VALUE but pendingPosition is 5/3 again, so the same position result is dropped and page 5 is not requested. With the change pendingPosition is null, so 5/3 counts as new and its page is requested. If the count is 0 because the first load had not finished, the existing count check does not fire at all, yet the target is restored just the same. For that reason I test only adapter.items.isEmpty() for the target and leave the count check to loadedTime.

I could instead relax the equality check in setDiscussionPosition, but it probably also absorbs repeated deliveries while a page is loading, and the stale value comes from the restore. I prefer to restore the target beside loadedTime, where the code already considers whether the feed survived. The branch without saved state still sets pendingPosition to null. Moving the assignment below the reattachment of loader 0 should be safe, because its result probably arrives only once the fragment is started, but that is worth checking.

When the cached feed does come back, 5/3 is restored exactly as today. The field's KDoc promises that the target is kept across recreation, so it needs the new condition. A test should recreate the fragment with an empty AppCache and a saved target, once with a positive count and once with 0, and assert that the target page is requested. A third case with the feed still cached should assert that the target is kept.

@@ -213,7 +213,8 @@
 
     /**
      * Target to scroll to once loaded: MessageRange.start is a page number and end an index within
-     * that page; kept under PENDING_SCROLL_KEY across recreation.
+     * that page; kept under PENDING_SCROLL_KEY across recreation as long as the feed rows are
+     * restored too.
      */
     private var pendingPosition: MessageRange? = null
 
@@ -962,12 +963,6 @@
         if (cachedFeed != null) {
             adapter.setSelected(cachedFeed)
         }
-        // A pending scroll survives recreation only through saved state.
-        pendingPosition = if (savedState != null) {
-            AppHelpers.getParcelableCompat(savedState, PENDING_SCROLL_KEY, MessageRange::class.java)
-        } else {
-            null
-        }
 
         // historyCallback needs this controller and the adapter, so it is built right after them.
         val controller = EndlessScrollHelper.attachWithLoader(list, null, timelineListener)
@@ -985,8 +980,17 @@
         // EXTRA_TIME is used as the start time.
         if (savedState == null) {
             savedState = arguments
+            pendingPosition = null
         } else {
             loadedTime = savedState.getLong(SELECTED_DATE_KEY, Long.MIN_VALUE)
+            // A pending scroll survives recreation only together with the feed rows. Without rows
+            // its page must be requested again, and setDiscussionPosition ignores a position equal
+            // to the pending one.
+            pendingPosition = if (adapter.items.isEmpty()) {
+                null
+            } else {
+                AppHelpers.getParcelableCompat(savedState, PENDING_SCROLL_KEY, MessageRange::class.java)
+            }
             // The feed itself is kept in the AppCache and only its count goes into the bundle. A
             // positive saved count with an empty feed means the cached feed was lost. Resetting
             // loadedTime then lets the position result scroll and load again.
